Script buttons can show one image, but they cannot change it when the mouse moves over them. Toolbar-style buttons in scripts need a separate hover image so users can see which button is under the pointer. Today the only way to get this is to swap `image` from script event handlers, and the wrapper has no hover events to hook into.

Buttons should accept a second image path, `rolloverImage`, that is shown while the pointer is over the button. It should resolve against the script environment the same way `image` does. An empty value or null should turn the hover image off again.

Today `setImage` does all of the icon work inline. It stores the path, with null normalised to "". If the path is not empty, it resolves it with `Utils.resolveRelativeURL(ScriptRunTime.getCurrentSE().getURL(), image)`, gets a Toolkit image and wraps it in an `ImageIcon`, which waits for loading. It then hands that icon to `setIcon`. An empty path calls `setIcon(null)`. That is the only icon a script can reach. `JButton` itself supports a separate rollover icon, but the wrapper exposes nothing for it.

The fix I want is a second string property, `rolloverImage`, that works in the same way as `image`. It keeps the same null-to-empty rule, the same resolution against the current script environment and the same eager loading. The result goes into `setRolloverIcon`. Scripts already work with image paths as plain strings, and the wrapper stores the string so the getter returns exactly what was set. So a string property fits better than anything that exposes icons or URLs to scripts.

I do not want a second copy of the resolve-and-load sequence. I will move it into a private helper that takes a path and returns an `ImageIcon`, or null for an empty path. Both `setImage` and the new setter will use it. `setImage` then becomes: normalise, store, and call `setIcon(loadIcon(image))`. Passing null to `setIcon` clears the icon, as the old else branch did. So the behaviour of `setImage` stays the same for both empty and non-empty paths, and its comment about null and empty still holds. The comment about resolving against the current environment and the comment about `ImageIcon` waiting on a MediaTracker move into the helper with the code they describe. I could instead have the helper return the `URL` and let each caller build the icon, but then the empty check and the icon creation would be split across two callers again for no gain.

In `setRolloverImage`, I will call `setRolloverEnabled(true)` whenever a hover icon is actually set. Some look-and-feels ship buttons with rollover turned off, and without that call the icon would never appear. I believe `setRolloverIcon` enables rollover on its own in current Swing, but saying it outright costs one line and does not depend on that detail. When the hover image is cleared, I will not switch rollover off. The look-and-feel may use rollover for its own highlight on plain buttons, and that was never this property's to disable.

One edge case is calling `setRolloverImage` before `setImage`, or without `setImage` at all. Swing will then show no icon at all, not even while hovering, because the button paints an icon only when its normal icon is set. That is the toolkit's normal behaviour, and I will leave it.

Another edge case is that resolution happens at call time against `ScriptRunTime.getCurrentSE()`. So `image` and `rolloverImage`, when set from different environments, could resolve against different base URLs. This matches the existing property and needs no special handling. Null normalises to "", so `getRolloverImage()` never returns null, just as `getImage()` does not.

For examples: `setImage("ok.gif")` stores "ok.gif", resolves it against the current environment's URL and sets the icon, both now and afterwards. `setImage(null)` stores "" and clears the icon in both cases. Today there is no `setRolloverImage` at all. Afterwards, `setRolloverImage("ok_hot.gif")` stores "ok_hot.gif" and `getRolloverImage()` returns "ok_hot.gif". The button gets an `ImageIcon` for the resolved URL as its rollover icon, with rollover enabled. `setRolloverImage(null)` stores "", `getRolloverImage()` returns "", and the rollover icon becomes null.

Beyond the wrapper, the bean info class that describes `ButtonWrapper` probably lists properties explicitly. It still has to be checked, and `rolloverImage` probably needs a descriptor there before the UI designer offers it. Nothing that class does today changes, because the existing getters and setters keep their names and signatures. The header comment of this class needs one more sentence about the new property. A test should pin down four things. Null becomes "" for `getRolloverImage`. A non-empty path leaves a non-null rollover icon on the underlying `JButton` with rollover enabled. An empty path clears the icon. And `setImage` still sets and clears the normal icon exactly as before.

@@ -3,7 +3,8 @@
  * fixed background, and registers the wrapper as its action listener, so each press is forwarded
  * as a "clicked" UI event. Text, colours and tooltip map straight onto the button. tabOrder and
  * the default flag are only stored on the wrapper. image is resolved against the current script
- * environment's URL and loaded as the button icon.
+ * environment's URL and loaded as the button icon. rolloverImage is resolved and loaded the same
+ * way and shown while the mouse is over the button.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -31,6 +32,10 @@
    */
   ClickedEvent clickedEvent = null;
   String image = "";
+  /**
+   * Image shown while the mouse is over the button. Empty means no rollover icon.
+   */
+  String rolloverImage = "";
 
   public ButtonWrapper() {
     JButton b = new JButton();
@@ -99,17 +104,23 @@
       image = "";
     }
     this.image = image;
-    if (!image.equals("")) {
-      // The path is resolved against the URL of whichever script environment is current when this
-      // is called, so the same image string can load different files in different environments.
-      URL url = Utils.resolveRelativeURL(ScriptRunTime.getCurrentSE().getURL(), image);
-      Image i = Toolkit.getDefaultToolkit().getImage(url);
-      // ImageIcon(Image) waits on a MediaTracker for the Toolkit image to finish loading before
-      // the icon is built.
-      ImageIcon ii = new ImageIcon(i);
-      ( (JButton) c).setIcon(ii);
-    } else {
-      ( (JButton) c).setIcon(null);
+    ( (JButton) c).setIcon(loadIcon(image));
+  }
+
+  public String getRolloverImage() {
+    return rolloverImage;
+  }
+
+  public void setRolloverImage(String rolloverImage) {
+    // null is stored as "". An empty rollover image clears the rollover icon.
+    if (rolloverImage == null) {
+      rolloverImage = "";
+    }
+    this.rolloverImage = rolloverImage;
+    ImageIcon ii = loadIcon(rolloverImage);
+    ( (JButton) c).setRolloverIcon(ii);
+    if (ii != null) {
+      ( (JButton) c).setRolloverEnabled(true);
     }
   }
 
@@ -121,4 +132,20 @@
     return ( (JComponent) c).getToolTipText();
   }
 
+  /**
+   * Loads the image at the given path as an icon, or returns null for an empty path.
+   */
+  private ImageIcon loadIcon(String path) {
+    if (path.equals("")) {
+      return null;
+    }
+    // The path is resolved against the URL of whichever script environment is current when this
+    // is called, so the same image string can load different files in different environments.
+    URL url = Utils.resolveRelativeURL(ScriptRunTime.getCurrentSE().getURL(), path);
+    Image i = Toolkit.getDefaultToolkit().getImage(url);
+    // ImageIcon(Image) waits on a MediaTracker for the Toolkit image to finish loading before
+    // the icon is built.
+    return new ImageIcon(i);
+  }
+
 }
